ZoomImageView only fits and centres its picture. There is no way to zoom or pan it: setMaxZoom does nothing, and the zoom level never leaves 1. On small screens the animal pictures stay too small to look at closely.

Users should be able to pinch to zoom in and out between the fitted size and a maximum the caller can set, and drag a zoomed picture around. The picture must never be dragged past its own edges. At the fitted size it must look and report scrollability exactly as it does today.

canScrollHorizontally must also answer correctly for each direction once the picture is zoomed, so parent containers scroll only when the picture cannot.

Today the view measures itself and builds a fit-to-screen matrix: it scales the bitmap by the smaller of viewWidth / mapWidth and viewHeight / mapHeight, then centres it with mapOffsetX and mapOffsetY. It sets currentZoom to 1 and records mapWidthAtCurrentZoom as the on-screen width at that zoom. canScrollHorizontally multiplies that width by currentZoom and compares it with the view. Nothing else ever touches the matrix or currentZoom, and setMaxZoom has an empty body. So the class is named for zooming and has the bookkeeping for it, but the feature itself is missing.

I want two gestures. A pinch scales the picture about the fingers' focus point. A one-finger drag moves a zoomed picture. Zoom is measured relative to the fitted image, so 1 means "whole picture visible". It is clamped between a minimum of 1 and maxZoom. maxZoom gets a default of 3 and becomes settable through the existing setMaxZoom, which keeps its signature.

For the pinch I use the platform's ScaleGestureDetector with a small SimpleOnScaleGestureListener subclass. In onScale I compute the wanted zoom as currentZoom times getScaleFactor and clamp it. The factor actually applied is newZoom / currentZoom, so hitting a limit does not drift. I post that scale onto imageMatrix about getFocusX/getFocusY. The other obvious route is to rebuild the whole matrix from scratch with setScale and setTranslate, the way onMeasure does. I don't take it because it loses the point under the fingers, and post-multiplying keeps that point fixed for free.

Dragging goes through onTouchEvent. The event always goes to the scale detector first. On ACTION_DOWN I remember the touch point and start dragging. On ACTION_MOVE I post a translation by the finger's movement, but only while no scale is in progress. The awkward case is multi-touch: getX/getY follow the first pointer, so when a second finger comes or goes the reported position can jump. I stop dragging on ACTION_POINTER_DOWN and ACTION_POINTER_UP until the next ACTION_DOWN. That means no jump after a pinch, at the cost of lifting and touching again to pan. The touch event is also handed to super.onTouchEvent, so click handling still works if a caller makes the view clickable.

Both gestures can push the picture somewhere it should not be. So after every change I run one correction step, applied separately per axis. If the image is no larger than the view along that axis, it is centred, exactly as onMeasure centres it. Otherwise its translation is clamped between viewSize - imageSize and 0, so no empty strip appears at either edge. The image width is currentZoom * mapWidthAtCurrentZoom, the same formula canScrollHorizontally already uses. The height is built the same way from viewHeight - 2 * mapOffsetY. I write the corrected translations back with getValues/setValues on the existing matrixValues array. At zoom 1 this gives (viewWidth - (viewWidth - 2 * mapOffsetX)) / 2 = mapOffsetX, so the correction leaves the fitted layout untouched.

setMaxZoom stores the value, never below the minimum of 1. If the picture is currently zoomed beyond the new limit, it scales back about the view's centre and runs the same correction. Before the first measure currentZoom is still 0, so calling setMaxZoom early has no side effects.

onMeasure keeps resetting currentZoom to 1 and rebuilding the fitted matrix. A new layout, for example after rotation or a new bitmap, should start from the whole picture, because the old translation means nothing in a new view size. I add a comment saying so. setImageMatrix alone only invalidates and does not request layout, so gestures do not trigger that reset.

canScrollHorizontally needs real work, because its direction logic was never exercised with a zoomed picture and it is wrong. It returns false for direction 1 when currentOffset - 1 <= 0, i.e. when the picture sits at its left edge. That is exactly when there is more picture to the right. It returns false when currentOffset + viewWidth - direction >= actualWidth, which for direction -1 means at the right edge, where there is more picture to the left. On the platform a negative direction asks about scrolling left and a positive one about scrolling right. So the two answers are swapped at the edges.

The new rule follows that convention. For direction < 0 the answer is currentOffset + direction > 0, meaning more than about a pixel of picture is hidden beyond the left edge. Otherwise the answer is currentOffset + viewWidth + direction < actualWidth. The early "fits on screen" return and the use of Math.abs on MTRANS_X stay. After correction a wider image always has a translation of 0 or less, so the absolute value is the scrolled distance.

Take a 1000x500 bitmap in a 500x500 view. onMeasure gives scale 0.5, mapOffsetX 0, mapOffsetY 125 and mapWidthAtCurrentZoom 500. At zoom 1, actualWidth is 500, which is not below viewWidth, so the edge checks run with currentOffset 0. Old: direction 1 gives 0 - 1 <= 0 and returns false. Direction -1 falls through to 0 + 500 + 1 >= 500 and returns false. New: direction 1 gives 0 + 500 + 1 < 500, false. Direction -1 gives 0 - 1 > 0, false. The fitted picture reports no scrolling either way, before and after.

Now pinch that picture to zoom 2 about the centre (250, 250). The translation becomes 250 + (0 - 250) * 2 = -250 in x and 250 + (125 - 250) * 2 = 0 in y. The image is 1000 wide and 2 * (500 - 250) = 500 tall. The correction keeps x at -250, inside [-500, 0], and centres y at 0. Both old and new rules say true in both directions there. Drag fully left so x becomes 0. The old code answers false for direction 1 and true for direction -1. The new code answers true for direction 1, since 0 + 500 + 1 < 1000, and false for direction -1, since 0 - 1 > 0 fails. That matches what the picture can really do.

Edge cases. With no image, mapWidth and mapHeight are 0 and the image size is 0, so the correction just centres and nothing moves. Zooming below 1 is clamped, so pinching in at the fitted size does nothing. The protected no-argument constructor leaves the detector and matrix unset, as it already left the matrix, and is not meant for use. A remeasure discards the zoom; I accept that.

Tests should keep asserting the fitted case above. Robolectric can also drive a zoom: call setMaxZoom, apply scale through touch events, or set currentZoom and the matrix directly in the package. Then assert the zoom is clamped to maxZoom. Assert that the left-edge and right-edge positions give the direction answers worked out above. Assert that dragging past an edge leaves the translation at 0 or at viewWidth - imageWidth.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that fits the bitmap to the view, centres it, and reports whether it can still scroll
- * horizontally at the current zoom.
+ * Image view that fits the bitmap to the view, centres it, lets the user pinch to zoom between the
+ * fitted size and a maximum zoom and drag the zoomed image within its edges, and reports whether it
+ * can still scroll horizontally at the current zoom.
  */
 public class ZoomImageView extends ImageView {
 
@@ -18,6 +22,12 @@
     float mapWidth, mapHeight;
     float currentZoom, mapOffsetX, mapOffsetY, viewWidth, viewHeight, mapWidthAtCurrentZoom;
     float[] matrixValues;
+    // Zoom is relative to the fitted image: 1 shows it whole, maxZoom is the closest it may get.
+    static final float MIN_ZOOM = 1f;
+    float maxZoom = 3f;
+    ScaleGestureDetector scaleDetector;
+    PointF lastTouch;
+    boolean dragging;
 
     protected ZoomImageView() {
         super(null);
@@ -32,14 +42,28 @@
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setScaleType(ScaleType.MATRIX);
-    }
-
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        lastTouch = new PointF();
+    }
+
+    /**
+     * Sets how far the image may be zoomed, relative to its fitted size. Values below 1 count as 1.
+     * If the image is zoomed further than the new limit it is zoomed back about the view's centre.
+     */
     public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (currentZoom > this.maxZoom) {
+            float factor = this.maxZoom / currentZoom;
+            currentZoom = this.maxZoom;
+            imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reads the matrix that onMeasure set.
+        // Reads the matrix that onMeasure set and the zoom and drag gestures changed since.
         imageMatrix.getValues(matrixValues);
 
         // The left edge of the image in current zoom
@@ -53,18 +77,44 @@
             return false;
         }
 
-        // If we have scrolled to the very left and direction == -1--- Scroll Left
-        if (currentOffset - direction <= 0) {
-            return false;
-        }
-        // if We have reached the very right and direction == 1 -- Scroll Right
-        else if (currentOffset + viewWidth - direction >= actualWidth) {
-            return false;
-        }
-        //In other cases
-        else {
-            return true;
-        }
+        // Scroll Left (direction < 0): only while part of the image is hidden past the left edge
+        if (direction < 0) {
+            return currentOffset + direction > 0;
+        }
+        // Scroll Right (direction > 0): only while part of the image is hidden past the right edge
+        return currentOffset + viewWidth + direction < actualWidth;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch.set(x, y);
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && !scaleDetector.isInProgress()) {
+                    imageMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
+                    fixTranslation();
+                    setImageMatrix(imageMatrix);
+                }
+                lastTouch.set(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The reported position jumps when fingers come or go; wait for a fresh touch.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
 
@@ -93,6 +143,7 @@
 
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
+        // A new layout starts again from the fitted, unzoomed image.
         currentZoom = 1;
 
         mapOffsetY = (viewHeight - (scale * mapHeight)) / 2;
@@ -107,6 +158,39 @@
         mapWidthAtCurrentZoom = viewWidth - (mapOffsetX * 2);
 
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Keeps the image centred along an axis where it is no larger than the view, and otherwise keeps
+     * its edges from moving inside the view's edges.
+     */
+    void fixTranslation() {
+        imageMatrix.getValues(matrixValues);
+        float imageWidth = currentZoom * mapWidthAtCurrentZoom;
+        float imageHeight = currentZoom * (viewHeight - (mapOffsetY * 2));
+        matrixValues[Matrix.MTRANS_X] = fixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, imageWidth);
+        matrixValues[Matrix.MTRANS_Y] = fixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, imageHeight);
+        imageMatrix.setValues(matrixValues);
+    }
+
+    static float fixTrans(float trans, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        return Math.min(0, Math.max(trans, viewSize - imageSize));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * detector.getScaleFactor(), maxZoom));
+            float factor = newZoom / currentZoom;
+            currentZoom = newZoom;
+            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+            return true;
+        }
     }
     @Override
     public void setImageBitmap(Bitmap bm) {
